When a browse-by-category page arrives late and belongs to an older search, its product count is ignored, but its filters are not. The late page still replaces the stored filters, rebuilds the filter list on screen and clears the user's selected filters. The user can then see one search's count next to another search's filters and lose a selection.

A page from an older search should leave filters, selection and count alone. A page from the current search should still apply all three, with filters and count arriving in one state update. Analytics must still report every loaded page.

The handler already knows that a page can arrive for a search that is no longer current. At the end of `invoke` it compares `searchResultsMeta.searchId` with the `uuid` of the `ProductSearchIdProviderImpl`, and it writes `productsCount` only when the two match. The first statements of the same function make no such check. They assign `viewModel.retryTrigger.value` and then copy the UI state with a new `allFilters` and with `selectedFilters = null`, whatever search the page came from. So the check protects one of the values that describe the search and leaves the others open.

Suppose the provider's `uuid` is "B", the state holds the filters of search "B" with a `productsCount` of 40, and the user has just selected a filter. Now a delayed page with `searchId` "A" and a `totalNumberOfResults` of 12 arrives. Under the present lines `retryTrigger` takes the filters of "A", `allFilters` is rebuilt from them and `selectedFilters` becomes null, while `productsCount` stays 40 because "A" does not equal "B". The state then mixes the filters of "A" with the count of "B". Under the new lines the comparison fails before anything is written, so the filters of "B", the selection and the 40 all remain.

The in-store type has the same flaw in a milder form. For `BrateNixType.INSTORE` the stored value is `emptyList()`, so a late page does not bring in foreign filters. It still clears `selectedFilters`, though, and it empties filters that a later search may have stored if that search ran under another type. Putting the whole write behind the comparison covers this case without a separate rule.

The remedy is to make the decision once, at the top of `invoke`, and to let it govern everything the page does to the view model's filter and count state. I reuse the comparison that the count relies on today instead of inventing a second notion of being current, such as a page index or a timestamp. Two different criteria in one handler could disagree, and that would bring back the mixed state. The `searchId` local moves up so that the comparison can use it, and it stays in scope for the rest of the function.

The simplest alternative is an early return for an outdated page. I reject it because the rest of `invoke` queues an `AnalyticsData` entry and launches `flush()`, and today that happens for every page, whether or not its search is current. An early return would silently drop those reports, which is a different decision from fixing the screen. So the condition wraps only the state changes, and a comment beside the queueing step records that older pages are reported on purpose.

Once both state writes share one condition, there is no reason to keep them apart. Today a current page first publishes new filters with the previous count, and the count follows only after the analytics work. With "B" current, an old count of 40 and a page "B" that reports 55 results, the present lines pass through a state with the new filters and 40 before they reach 55. The new lines set `allFilters`, `selectedFilters` and `productsCount` in a single `copy`, so that intermediate state no longer occurs. The end state for a current page is the same as today.

I put the state changes into a private function that takes the `SearchResultsMeta`, which leaves `invoke` as a short decision followed by the reporting. Inside that function the order matters: `retryTrigger` has to be assigned before `allFilters` is computed, because `a_2.o1` is passed `viewModel.retryTrigger.value`. The constructor and the function type of the class do not change, so `CategorySelectionFlow`, which constructs this handler as its pagination handler, needs no adjustment.

One assumption deserves a check. The filters of a page now depend on the provider's `uuid` matching at the moment the page is delivered, as the count always has. The provider probably takes its new `uuid` when a search starts, before that search's first page arrives. If some path delivered a valid page under a different id, its count would already be missing today, and its filters would now be missing too. The file comment also has to change, since it describes the filter update as unconditional and the count as a later step.

A test should pin down both sides of the comparison. With a non-matching `searchId`, `retryTrigger`, `allFilters`, `selectedFilters` and `productsCount` must keep their earlier values, while one entry still reaches the analytics queue. With a matching `searchId`, the filters and the count must both come from the page and `selectedFilters` must be null. A matching page under `BrateNixType.INSTORE` should store an empty list and still set the count.

@@ -1,7 +1,8 @@
 /*
- * Handles a loaded page of browse-by-category products. It stores the result's filters, resets the
- * filter part of the UI state, queues one analytics action describing the page and flushes it on
- * the app scope. It then updates the product count when the page belongs to the current search.
+ * Handles a loaded page of browse-by-category products. When the page belongs to the current
+ * search, it stores the result's filters, resets the filter part of the UI state and updates the
+ * product count. For every page, current or not, it queues one analytics action describing the
+ * page and flushes it on the app scope.
  */
 package com.dorredor.android.ellezo_v2
 
@@ -30,17 +31,13 @@
 ) : (Int, List<Product>, SearchResultsMeta) -> Unit {
 
     override fun invoke(index: Int, products: List<Product>, searchResultsMeta: SearchResultsMeta) {
-        // In-store brateNix types keep no search filters; every other type takes
-        // productSearchFilters from the result meta.
-        viewModel.retryTrigger.value = if (brateNix.type != BrateNixType.INSTORE) searchResultsMeta.productSearchFilters else emptyList()
+        val searchId = searchResultsMeta.searchId
+        // The page is current only when its searchId matches the provider's current uuid, so a page
+        // from an older search leaves the filters, the selection and productsCount unchanged.
+        if (searchId == (viewModel.productSearchIdProvider as ProductSearchIdProviderImpl).uuid) {
+            applyToUiState(searchResultsMeta)
+        }
 
-        val uiState = viewModel.uiStateFlow
-        // allFilters is rebuilt from the stored filters and filtersFlow, and selectedFilters is
-        // cleared to null.
-        uiState.value = uiState.value.copy(
-            allFilters = a_2.o1(viewModel.retryTrigger.value, viewModel.filtersFlow.value),
-            selectedFilters = null
-        )
         // Shifts the received index down by one, so index 1 gives 0 and is reported as the first
         // page, while index 3 gives 2.
         val index2 = index - 1
@@ -48,7 +45,6 @@
         val trolleyAnalyticsContext: TrolleyAnalytics.TrolleyAnalyticsContext = TrolleyAnalytics.TrolleyAnalyticsContext.BrowseByCategory
         val isVelraLixOrDelivery: Boolean = ComposeUiHelpers.isVelraLixOrDelivery(brateNix)
         val browseBrameFen: BrowseBrameFenImpl = viewModel.browseBrameFen
-        val searchId = searchResultsMeta.searchId
         // The first page is reported as a browse, later pages as "load more"
         val isFirstPage = index2 == 0
         val queue = browseBrameFen.actionsQueue
@@ -67,18 +63,27 @@
         data.putAll(a_2.Y0(category))
         data.putAll(a_2.X0(category))
         addProductDimensions(products, data)
+        // A page from an older search is reported as well, since its products were loaded too.
         // The entry is queued before flush is launched, so the flush can pick it up; the launch
         // uses the app-wide scope, not the view model's.
         queue.addLast(AnalyticsData(kind, origActionName, data))
         (browseBrameFen.coroutineScopeProvider as AppCoroutineScopeProvider).scope.launch {
             browseBrameFen.flush()
         }
-        // The count is applied only when the page's searchId matches the provider's current uuid,
-        // so a page from an older search leaves productsCount unchanged.
-        if (searchResultsMeta.searchId == (viewModel.productSearchIdProvider as ProductSearchIdProviderImpl).uuid) {
-            uiState.value = uiState.value.copy(
-                productsCount = searchResultsMeta.totalNumberOfResults
-            )
-        }
+    }
+
+    private fun applyToUiState(searchResultsMeta: SearchResultsMeta) {
+        // In-store brateNix types keep no search filters; every other type takes
+        // productSearchFilters from the result meta.
+        viewModel.retryTrigger.value = if (brateNix.type != BrateNixType.INSTORE) searchResultsMeta.productSearchFilters else emptyList()
+
+        val uiState = viewModel.uiStateFlow
+        // allFilters is rebuilt from the stored filters and filtersFlow, and selectedFilters is
+        // cleared to null. The count is set in the same update, so it always fits the filters.
+        uiState.value = uiState.value.copy(
+            allFilters = a_2.o1(viewModel.retryTrigger.value, viewModel.filtersFlow.value),
+            selectedFilters = null,
+            productsCount = searchResultsMeta.totalNumberOfResults
+        )
     }
 }
